The four glowing shell armor pieces are each built as a full anonymous subclass of ArmorItem. Each one repeats the same item group setup and the same getArmorTexture override, and the name "glowing_shell_armor" is typed once in the material and again in four texture paths. Renaming the texture or the material means touching five places that have to stay identical, and the file's own comments warn about exactly this. I want one shared definition of what a glowing shell armor piece is, so that each piece only states its slot, registry name and any tick behaviour. Textures, registry names, item group and tick logic must stay exactly as they are today.

Right now initElements queues four suppliers. Each one does `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) { ... }.setRegistryName(...)`, and each anonymous body overrides getArmorTexture with the same expression: "terridus:textures/models/armor/glowing_shell_armor__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The helmet's comment says it outright: the expression is repeated in all four pieces, so a texture rename has to update each copy. The material's func_200897_d also returns the literal "glowing_shell_armor", so the same name is spelled five times. The leggings' anonymous body exists only to carry that texture override.

The fix I want is a small private static nested class, GlowingShellArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the shared Item.Properties with the tools tab to super and then calls setRegistryName, so the item comes out of the constructor already named, just as the chained call does today. It holds the one getArmorTexture override. Next to it goes a private static final MATERIAL_NAME holding "glowing_shell_armor". Both the texture path and func_200897_d read that constant, so the name lives in one place.

I thought about the other shapes the code points to. One option is a static helper that returns the texture string while each anonymous ArmorItem keeps its own override calling that helper. That removes the duplicated expression but keeps four identical overrides and four copies of the Properties construction, so the next shared change would again have to be made in four places. Another option is fully named subclasses for helmet, chestplate and boots. That is heavier than needed, because the tick behaviour of each piece is only a few lines and already reads well inline. Anonymous subclasses of the shared base keep the slot-specific behaviour next to the supplier that registers it, which is where the file's readers already look for it.

The tick behaviour must not drift in this restructuring. The helmet calls super.onArmorTick and then runs GlowingShellArmorHelmetTickEventProcedure with the player under "entity". The chestplate skips the super call and runs GlowingShellArmorBodyTickEventProcedure with the same single key. The boots skip super and pass x, y, z and world to GlowSnailOnEntityTickUpdateProcedure. The leggings have no override. I keep each onArmorTick body character for character and only change what it hangs off. The helmet's super call now resolves to GlowingShellArmorPiece, which does not override onArmorTick, so it still lands on the inherited ArmorItem behaviour. The leggings become a plain `new GlowingShellArmorPiece(...)` with no body, and their comment about running only the inherited ArmorItem behaviour stays true for the same reason.

The suppliers' return type changes from the Item that setRegistryName returned to an instance of the nested class. That class is an ArmorItem and therefore an Item, so the lambdas still fit the supplier list. The registry names are exactly the same four strings. I keep them as literals rather than building them from MATERIAL_NAME. The @ObjectHolder keys at the top are literals too, and a grep for "glowing_shell_armor_boots" should find both ends of that pairing.

Registry names are saved in worlds and looked up by @ObjectHolder, so they must not change by even a character. The texture path is resolved against resource files, so the string it produces must be identical too. The old expression and the new one concatenate the same parts: "terridus:textures/models/armor/" + "glowing_shell_armor" + "__layer_" gives the same prefix as before, including the double underscore.

Two concrete values. With slot LEGS the current code returns "terridus:textures/models/armor/glowing_shell_armor__layer_2.png", and so does the new override. With slot HEAD, asked of the boots item (the override reads the slot argument, not the piece's own slot), both return "terridus:textures/models/armor/glowing_shell_armor__layer_1.png". The base class's comment keeps the note that the layer follows the argument, since that quirk is deliberate and easy to "fix" by mistake.

func_200897_d carries @OnlyIn(Dist.CLIENT). Returning a static final String from it changes nothing about which side the method exists on. MATERIAL_NAME itself is an ordinary constant with no annotation, so server code can read it, and the texture method needs it on both sides anyway. I add a short comment at that return so the link to the texture path is visible from the material.

Calling setRegistryName inside the constructor calls an overridable method during construction. That is harmless here: none of the anonymous subclasses override it, and it only stores the name on the registry entry. The result is the same named item the chained call produced, and it is produced before the supplier hands the item to the registry.

GlowingShellArmorPiece is private, but the anonymous subclasses are created inside initElements of the enclosing class, so they can extend it and reach its package-private constructor. No other file can see the new type. The public static fields keep their declared type Item, so the test code that calls helmet.onArmorTick, legs.onArmorTick and the others, and that puts all four into an Item[], compiles and behaves as before.

One comment becomes stale and needs mending. The note above the @ObjectHolder fields says each key must stay in step with "the setRegistryName call below". After the change there is no chained call on each piece; the name is passed to the constructor. I reword it to point at the registry name given to each piece. The chestplate comment ("matches the helmet except for slot, registry name and procedure") stays accurate. The helmet comment that warned about four copies of the texture expression goes away with the override it described, and the base class's doc takes over that role.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and TerridusToolsItemGroup are all imported already, and the base class uses nothing else.

For tests, I would pin down the observable surface the change could disturb. Each of the four fields should be an ArmorItem with the expected equipment slot. Each should have the expected registry name under the terridus namespace. Each should sit in TerridusToolsItemGroup.tab. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots, on every piece. The existing onArmorTick calls for all four pieces should keep running, with the leggings still doing nothing beyond the ArmorItem default.

@@ -35,7 +35,8 @@
 public class GlowingShellArmorItem extends TerridusModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered items, so code that reads them
-	 * earlier sees null. Each key must stay in step with the setRegistryName call below.
+	 * earlier sees null. Each key must stay in step with the registry name passed to each piece
+	 * below.
 	 */
 	@ObjectHolder("terridus:glowing_shell_armor_helmet")
 	public static final Item helmet = null;
@@ -48,6 +49,30 @@
 
 	public GlowingShellArmorItem(TerridusModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Name shared by the armor material and the texture files, so both are renamed together.
+	 */
+	private static final String MATERIAL_NAME = "glowing_shell_armor";
+
+	/**
+	 * Common base for the four pieces. It puts every piece in the tools tab, applies the registry
+	 * name and resolves the armor texture in one place, so each piece only states its slot,
+	 * registry name and tick behaviour.
+	 */
+	private static class GlowingShellArmorPiece extends ArmorItem {
+		GlowingShellArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not from the piece's own slot. LEGS gives
+			// "..._layer_2.png" and HEAD, CHEST or FEET give "..._layer_1.png".
+			return "terridus:textures/models/armor/" + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 			// so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "glowing_shell_armor";
+				// Shares MATERIAL_NAME with the texture path built in GlowingShellArmorPiece.
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -98,16 +124,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not from the piece's own slot. LEGS
-				// gives "..._layer_2.png" and HEAD, CHEST or FEET give "..._layer_1.png". The same
-				// expression is repeated in all four pieces, so a texture rename must update each
-				// copy.
-				return "terridus:textures/models/armor/glowing_shell_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GlowingShellArmorPiece(armormaterial, EquipmentSlotType.HEAD, "glowing_shell_armor_helmet") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls super.onArmorTick before its procedure; the chestplate and
@@ -119,36 +136,21 @@
 				dependencies.put("entity", entity);
 				GlowingShellArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("glowing_shell_armor_helmet"));
+		});
 		// The chestplate matches the helmet except for slot, registry name and procedure, and it
 		// does not call super.onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/glowing_shell_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GlowingShellArmorPiece(armormaterial, EquipmentSlotType.CHEST, "glowing_shell_armor_chestplate") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				GlowingShellArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("glowing_shell_armor_chestplate"));
+		});
 		// The leggings have no onArmorTick override, so wearing them runs only the inherited
 		// ArmorItem behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/glowing_shell_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowing_shell_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerridusToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "terridus:textures/models/armor/glowing_shell_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GlowingShellArmorPiece(armormaterial, EquipmentSlotType.LEGS, "glowing_shell_armor_leggings"));
+		elements.items.add(() -> new GlowingShellArmorPiece(armormaterial, EquipmentSlotType.FEET, "glowing_shell_armor_boots") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots read the player's coordinates through these three getters and pass
@@ -166,6 +168,6 @@
 				dependencies.put("world", world);
 				GlowSnailOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("glowing_shell_armor_boots"));
+		});
 	}
 }
